When a picture is taller than the screen, the wallpaper is always cut from its top edge, and everything below one screen height is lost. For portraits or tall scenes the subject often sits in the middle or near the bottom, so the applied wallpaper can miss it altogether. Please let whoever starts the task choose whether the top, the middle or the bottom of a tall picture is kept. It should work on every Android version we support and for every target. Callers that do not choose, or pass an unknown choice, should get the top as now.

The task lets its caller steer the crop in one direction only. The constructor takes offsetX, and the left edge of the Rect is that value, so the horizontal position is free. Vertically there is no choice: the Rect is built as Rect(offsetX, 0, right, height), with a literal 0 for its top. The height starts as the screen height and is reduced to the bitmap height when the bitmap is shorter. A bitmap with more rows than the screen therefore always loses the rows at its bottom, and nothing a caller passes can change that.

Take a screen 1920 pixels high and a bitmap 3000 pixels high. Today height stays 1920 and the rect runs from row 0 to row 1920, so the last 1080 rows never reach the wallpaper. If the subject stands in those rows, the user gets sky. With the new choice, the same input keeps rows 0 to 1920 for the top, 540 to 2460 for the middle and 1080 to 3000 for the bottom. The window is 1920 rows high in all three cases; only its start moves.

I add the choice as a last constructor parameter, verticalAlign, with ALIGN_TOP as its default. StaticWallpaperActivity builds the task with five positional arguments, from viewModel to mode, and hands it straight to executeByIo. A trailing parameter with a default keeps that call compiling and gives it the top of the picture, exactly as before. Putting the parameter next to offsetX would read a little better, but it would shift mode to another position and break that call, so it goes at the end.

The obvious alternative is a pixel offset, a twin of offsetX. I decide against it. The horizontal offset comes from the activity's scrollX, so it has a natural source in pixels. For the vertical direction I know of no such scroll value, and a raw pixel offset would make every caller work out the spare rows from the bitmap and the screen, then keep the result in range. The task already holds both heights at the point where it builds the rect, so naming a position and letting the task do the arithmetic is simpler and cannot point outside the bitmap.

A fraction between 0 and 1 would also work, but it needs a rule for values outside that range and for rounding, and the need is only for three positions. Int constants fit the way mode is already passed as an Int. The when expression in cropTop sends anything it does not recognise to 0, so a stray value falls back to the top rather than failing halfway through setting a wallpaper. That seems the kinder outcome for a background task, and it is the behaviour people already have.

The arithmetic lives in a small function, cropTop, which takes the bitmap height and the window height. The spare rows are the difference of the two. The clamp just above guarantees that height is never larger than the bitmap height, so the difference is never negative. The returned top is at most that difference, so top + height never passes the last row. If the bitmap is as tall as the screen or shorter, the difference is 0 and all three choices give 0. A bitmap 1500 pixels high on the same screen gives rows 0 to 1500 whichever is asked for, as it does now.

Centring has one rounding case. With 3001 rows and a window of 1920 there are 1081 spare rows, and integer division gives a top of 540, which leaves 541 rows below. The odd row goes below the window. Nobody would see a single row, but I state it in the comment so that a test can pin the value without guessing.

The bottom of the Rect has to move along with its top. Leaving height there would shrink the window as soon as the top is above 0: with a top of 1080 it would end at row 1920 and keep only 840 rows. So the bottom becomes top + height. From API 24 the rect goes to setBitmap directly, as the comment there says, including the separate settings of each screen for mode 3, so all targets should follow the chosen position without further work.

Before API 24 a cropped copy is made with createBitmap, which takes a start and a size instead of two corners. It already reads rect.left and rect.top, so the new top reaches it. I now read the size from rect.width() and rect.height() too. Because the left edge is offsetX, the width is the same rect.right - offsetX as before, and the height equals the clamped height. The values do not change, but the copy now describes the same window as the rect by construction, which matters more once the window can move.

A test should pin cropTop for 3000 over 1920 at 0, 540 and 1080, for 3001 in the centred case at 540, and for equal heights at 0 with every choice. It should also check that a task built with five arguments yields 0, and that an unknown value does too. Building the task in a test probably needs a mocked view model and image view. Offering the choice on screen is a separate step for the activity; until then it keeps using the top.

@@ -12,13 +12,17 @@
 /**
  * Background task that blurs the image view's effected bitmap if needed, crops a horizontal window
  * starting at offsetX and applies it as wallpaper, with mode choosing the target.
+ *
+ * Of a bitmap taller than the screen only one screen height of rows is kept. verticalAlign picks
+ * which ones: ALIGN_TOP (the default), ALIGN_CENTER or ALIGN_BOTTOM.
  */
 class WallpaperSetTask(
     val viewModel: WallpaperDetailViewModel,
     val effectStrength: Float,
     val imageView: EffectImageView,
     val offsetX: Int,
-    val mode: Int
+    val mode: Int,
+    val verticalAlign: Int = ALIGN_TOP
 ) : ThreadUtils.SimpleTask<Int>() {
 
     /**
@@ -50,11 +54,14 @@
                 if (right > it.width) {
                     right = it.width
                 }
+                // The window is one screen high, clamped to the bitmap; verticalAlign decides which
+                // rows of a taller bitmap it covers.
                 var height = AppContextHolder.getInstance().getScreenHeight()
                 if (height > it.height) {
                     height = it.height
                 }
-                val rect = Rect(offsetX, 0, right, height)
+                val top = cropTop(it.height, height)
+                val rect = Rect(offsetX, top, right, top + height)
                 // From API 24 the crop rect and target flags go to setBitmap directly; for mode 3
                 // each screen is also set on its own first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,8 +79,8 @@
                         it,
                         rect.left,
                         rect.top,
-                        rect.right - offsetX,
-                        height
+                        rect.width(),
+                        rect.height()
                     )
                 )
                 }
@@ -87,6 +94,23 @@
         return which
     }
 
+    /**
+     * Returns the first row of a crop window that keeps windowHeight of the bitmap's bitmapHeight
+     * rows. windowHeight must not exceed bitmapHeight.
+     *
+     * The spare rows all lie below the window for ALIGN_TOP and all above it for ALIGN_BOTTOM.
+     * ALIGN_CENTER splits them evenly, with an odd row going below: 3001 rows and a window of 1920
+     * give 540. Any other value counts as ALIGN_TOP.
+     */
+    internal fun cropTop(bitmapHeight: Int, windowHeight: Int): Int {
+        val spareRows = bitmapHeight - windowHeight
+        return when (verticalAlign) {
+            ALIGN_CENTER -> spareRows / 2
+            ALIGN_BOTTOM -> spareRows
+            else -> 0
+        }
+    }
+
     override fun onSuccess(result: Int) {
         // Sets the detail view model's state to 2 once the task finishes without throwing out of
         // doInBackground.
@@ -94,4 +118,21 @@
         android.util.Log.e("WallpaperDetail", "set onSuccess")
     }
 
+    companion object {
+        /**
+         * Keeps the top rows of a bitmap taller than the screen.
+         */
+        const val ALIGN_TOP = 0
+
+        /**
+         * Keeps the middle rows of a bitmap taller than the screen.
+         */
+        const val ALIGN_CENTER = 1
+
+        /**
+         * Keeps the bottom rows of a bitmap taller than the screen.
+         */
+        const val ALIGN_BOTTOM = 2
+    }
+
 }
